The allowed-item lists for village farm crops and chest loot accept only exact item IDs. There is no way to allow every item in a namespace. Saved configs also never pick up items that a later version of the mod adds. Users should be able to write an entry like northeast_china_delight:* to allow a whole namespace.

Right now both membership checks call contains(...) with ResourceLocation.toString(), so a list entry matches exactly one item. The isItemId validator also rejects anything that ResourceLocation.tryParse refuses. That rules out "northeast_china_delight:*", because '*' is not a legal path character, so NeoForge would drop or correct such an entry. The practical problem is that a user who trims or edits either list ends up with a fixed set of IDs. Any crop or loot item added in a later release is then silently excluded until they edit the file again. A namespace wildcard is the natural escape hatch.

I considered a separate boolean "allow all" option per section. But that adds two new keys to the stored config and overlaps with the existing enabled flags. A wildcard entry stays inside the existing lists, so the saved format and the default lists stay as they are. I support only the whole-path form "namespace:*". Anything like "northeast_china_delight:soy*" is still rejected: its colon is not second-to-last, so it falls through to tryParse, which fails. A wildcard namespace is checked with ResourceLocation.isValidNamespace, so "*:*" is rejected. The existing rule that the first colon must be at index 1 or later stays.

Matching goes through one small helper. It checks the exact ID first and then namespace + ":*". Both getters use it, with the same choice between the loaded list and the default list. The ternary still yields a List<? extends String>, so the types work out. The defaults contain no wildcards, so behaviour before loading is unchanged. The chest filter still passes foreign namespaces straight through, so in practice only "northeast_china_delight:*" matters there. The crop-list Javadoc claims matching is an exact comparison, and that needs to be corrected.

Take the list ["northeast_china_delight:*"]. Today it fails validation, and the salt ID northeast_china_delight:salt is not allowed. With the change it validates, and isChestLootItemAllowed returns true for salt while chest loot is enabled. With the default crop list, northeast_china_delight:soybean is still allowed through the exact match. A test should set the wildcard list and assert that any mod item passes. It should also confirm that the enabled flag set to false still refuses everything.

@@ -18,9 +18,9 @@
 public final class NortheastChinaConfig {
     /**
      * All 16 default crop item IDs. This list is the default for village_farm_allowed_crops and is
-     * also read directly by isVillageFarmCropAllowed before the config loads. Matching is an exact
-     * string comparison against ResourceLocation.toString(), so every entry must be a full
-     * lowercase namespace:path ID.
+     * also read directly by isVillageFarmCropAllowed before the config loads. Matching compares
+     * entries against ResourceLocation.toString(), so every entry must be a full lowercase
+     * namespace:path ID, or namespace:* to match every ID in that namespace.
      */
     public static final List<String> DEFAULT_VILLAGE_FARM_CROPS = List.of(
             "northeast_china_delight:soybean",
@@ -283,12 +283,28 @@
      * Accepts only a String whose first ':' is at index 1 or later and which
      * ResourceLocation.tryParse accepts. For example, "northeast_china_delight:soybean" passes,
      * while "soybean" (indexOf is -1) and ":soybean" (index 0) fail. The explicit colon check
-     * rejects IDs that tryParse would otherwise place in the default namespace.
+     * rejects IDs that tryParse would otherwise place in the default namespace. A whole-namespace
+     * wildcard such as "northeast_china_delight:*" is also accepted when the namespace is valid.
      */
     private static boolean isItemId(Object value) {
-        return value instanceof String itemId
-                && itemId.indexOf(':') > 0
-                && ResourceLocation.tryParse(itemId) != null;
+        if (!(value instanceof String itemId)) {
+            return false;
+        }
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (colon == itemId.length() - 2 && itemId.endsWith("*")) {
+            return ResourceLocation.isValidNamespace(itemId.substring(0, colon));
+        }
+        return ResourceLocation.tryParse(itemId) != null;
+    }
+
+    /**
+     * True when the list holds the exact ID or a namespace:* wildcard for the ID's namespace.
+     */
+    private static boolean listAllows(List<? extends String> entries, ResourceLocation id) {
+        return entries.contains(id.toString()) || entries.contains(id.getNamespace() + ":*");
     }
 
     /**
@@ -314,8 +330,8 @@
      */
     public static boolean isVillageFarmCropAllowed(ResourceLocation cropItem) {
         return (!SPEC.isLoaded() || VILLAGE_FARM_CROPS_ENABLED.get())
-                && (SPEC.isLoaded() ? VILLAGE_FARM_ALLOWED_CROPS.get() : DEFAULT_VILLAGE_FARM_CROPS)
-                .contains(cropItem.toString());
+                && listAllows(SPEC.isLoaded() ? VILLAGE_FARM_ALLOWED_CROPS.get() : DEFAULT_VILLAGE_FARM_CROPS,
+                        cropItem);
     }
 
     /**
@@ -336,8 +352,8 @@
             return true;
         }
         return isChestLootEnabled()
-                && (SPEC.isLoaded() ? CHEST_LOOT_ALLOWED_ITEMS.get() : DEFAULT_CHEST_LOOT_ITEMS)
-                .contains(itemId.toString());
+                && listAllows(SPEC.isLoaded() ? CHEST_LOOT_ALLOWED_ITEMS.get() : DEFAULT_CHEST_LOOT_ITEMS,
+                        itemId);
     }
 
     /**
